The updater that strips a set of packages from focus mode settings always clears the target app when its package is in the set, together with the schedule configs and snoozes. Code that only wants the schedules and snoozes cleaned up loses the target app too. Let whoever creates the updater ask for the target app to be kept. Existing creation and its result must stay as they are.

The updater takes one input, a set of package names, and applies it to three things: the target app, the schedule configs and the snoozes. The class name speaks only of schedules, yet the target app goes whenever its package is in the set. The cause is simple: the test on the target app asks only whether the set contains its package name, and the single constructor gives no way to say anything else. Someone who wants an app out of the schedules but still chosen as the target cannot express that today.

I want this to be a choice made at construction, held in a final field beside the package set. Leaving the target's package out of the set is no substitute, because the same set also decides which schedule configs are cleared and which snoozes are dropped, so those references would survive as well. Reading the target app beforehand and putting it back after the update would be clumsy and would spread knowledge of the settings to callers. A second updater class would repeat the schedule and snooze handling for the sake of one condition.

The one-argument constructor has to keep its meaning. RemoveAppsCollector creates the updater with just its packages, and that must still compile and still clear a matching target. So that constructor delegates with false, and a two-argument one takes the flag. The check on the target app then needs the flag to be off as well as the package to be in the set. The header comment states the clearing without any exception, which stops being true, so it has to mention the new case.

Take a set holding only x and a target app whose package is x. Under the present condition the lookup is true and the clearing branch runs. With the flag off, the new condition is also true and the outcome is the same. With the flag on, the condition is false before the set is even consulted, and the target app stays as it was merged into the settings builder. If the target is y instead, the lookup is false and the branch is skipped today, and it is skipped under either value of the flag.

A missing target app needs no extra care: with the flag off it is still compared through the default instance, and with the flag on no comparison happens. The flag guards only the target app, so schedules and snoozes for x should be cleaned up either way. A test should pin that down with one state that references x as target, in a schedule and in a snooze: the one-argument form clears all three, while the keeping form leaves the target present and cleans the other two. It should also check that passing false explicitly matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Given a FocusModeState builder, removes references to a set of package names from its settings.
- * The target app is cleared if its package is in the set. Each schedule whose config package is in
+ * The target app is cleared if its package is in the set, unless the updater was created to keep
+ * the target app. Each schedule whose config package is in
  * the set has that config cleared. Each snooze whose config package is in the set is dropped. The
  * settings are edited in a separate builder, protoBuilder2, and the outer state sees the changes
  * only when the rebuilt settings are written back at the end. If the state has no settings,
@@ -20,10 +21,23 @@
 
 final class RemoveAppsFromSchedulesUpdater extends Lambda implements Function1 {
     final Set packages;
+    // When true, the target app survives even if its package is in the set. Schedules and snoozes
+    // are cleaned up either way.
+    final boolean keepTargetApp;
 
+    /** Removes the packages from the target app, the schedules and the snoozes. */
     public RemoveAppsFromSchedulesUpdater(Set set) {
+        this(set, false);
+    }
+
+    /**
+     * Removes the packages from the schedules and the snoozes, and from the target app as well
+     * unless keepTargetApp is true.
+     */
+    public RemoveAppsFromSchedulesUpdater(Set set, boolean keepTargetApp) {
         super(1);
         this.packages = set;
+        this.keepTargetApp = keepTargetApp;
     }
 
     @Override
@@ -47,7 +61,9 @@
             AppIdentity appIdentity = ((FocusModeSettings) protoBuilder2.message).targetApp;
             // A missing targetApp is compared through the default instance, so a null field never
             // throws here.
-            if (set.contains((appIdentity == null ? AppIdentity.DEFAULT_INSTANCE : appIdentity).packageName)) {
+            // When the target app is to be kept, the field and its presence bit stay as merged.
+            if (!this.keepTargetApp
+                    && set.contains((appIdentity == null ? AppIdentity.DEFAULT_INSTANCE : appIdentity).packageName)) {
                 GoogleLogger logger2 = FocusModeManagerImpl.logger;
                 protoBuilder2.ensureMutable();
                 FocusModeSettings focusModeSettings = (FocusModeSettings) protoBuilder2.message;
